When a page of coupons fails to load, the coupon list gives no sign of it. If the very first load fails, the list stays blank. If a later page fails, the list just ends after the last row, as if there were no more coupons. Nothing shows that a further page is still loading either. Please show progress while more coupons are loading, and offer a way to try again where a load has failed, both at the end of the list and when nothing has loaded. The empty message must only mean that there really are no coupons.

ShopCoupons puts at most one thing after its rows: the message_empty_coupons text, shown when coupons.itemCount is 0 and coupons.loadState.isIdle is true. No other row depends on loadState. A page that is still loading and a page that has failed therefore look the same as a list that has reached its end.

The comment above that condition says the message does show after a load that ends in Error with nothing loaded. I don't think that is right. In the paging library, isIdle is true only when refresh, append and prepend are all LoadState.NotLoading, and LoadState.Error is not NotLoading. A failed first load thus leaves itemCount at 0 and isIdle at false, and the list draws nothing at all. The comment has to be corrected along with the behaviour it describes.

A failed append is quieter still. The rows already loaded stay in place, so itemCount is above 0 and the condition is false whatever loadState says. Someone whose connection drops while scrolling sees the last loaded coupon and can reasonably assume it is the last one they own. Paging does not repeat a failed load by itself; it waits for retry() or a refresh. Pulling to refresh is a poor answer to this, since it reloads from the start instead of continuing where the list stopped.

LazyPagingItems already has what I need. Its loadState separates refresh from append, and retry() repeats only the loads that have failed. I can build the whole feature from the coupons object that ShopCoupons already receives, without new state in the view model and without a second copy of the loading status that could drift from the real one.

I want a single status row placed after the coupon rows. It appears when append is anything other than NotLoading, or when the list is empty and refresh is LoadState.Error. While append is Loading it shows a CircularProgressIndicator; in the other cases it shows a retry button. Both looks share one item key and one fixed height of 64.dp, so when a tap turns the button into a spinner, the row keeps its place and the list does not jump.

Take a list of 20 loaded coupons whose next page fails: itemCount is 20, refresh is NotLoading and append is Error. At present 20 == 0 is false, so nothing follows row 20. With the status row, append is not NotLoading, so a retry button follows row 20. After a tap, append becomes Loading and the same row shows the spinner. Once the page arrives, append returns to NotLoading, the row goes away and the new coupons take its place.

Now take a first load that fails: itemCount is 0, refresh is Error and append is NotLoading. At present the empty-list condition becomes true && false, so the list is blank. With the new check, the first half is false because append is NotLoading, but the second half is true because there are no items and the refresh has failed. The retry button appears, and the empty message stays hidden because isIdle is still false. An account that really has no coupons has 0 items and three NotLoading states, so it gets the message exactly as it does today, with no status row beside it.

A refresh that fails while older coupons are still displayed needs a decision. I leave it without a retry row. The existing rows remain usable, the user can pull again from the top, and a button at the far end of the list for a problem at its start would be confusing. The itemCount == 0 part of the check exists for this case.

Retrying a failed refresh raises one more problem. As soon as retry() starts the load, refresh becomes Loading, the status row's condition turns false, and an empty list would be blank again until the result arrives. I could show the row's spinner for that state too, but then a user who pulls on an empty list would see two spinners, and the first load would start to look different as well. The pull indicator is the better signal, because a retried refresh is a refresh that the user asked for.

So the retry callback that ShopCouponsContent passes down sets isRefreshing to true when refresh is currently Error, and then calls coupons.retry(). For a failed append it leaves the flag alone, because the status row already shows that progress. The existing LaunchedEffect resets the flag once refresh is no longer Loading, whether the retry succeeds or fails, so no further clean-up is needed. The comment above that effect says the flag becomes true only from a user pull, which would no longer hold, so it has to mention the retry. The first load still doesn't set the flag.

I call coupons.retry() inside ShopCouponsContent instead of adding another callback to its parameters. The function already holds both coupons and isRefreshing, and the decision needs both of them. ShopCoupons does take a new onRetry parameter next to onClick, so it only reports the tap and knows nothing about the pull indicator. Its only caller is probably ShopCouponsContent; any other would have to supply the argument and would fail to compile until it did. I remember the callback with coupons as its key, so it stays stable across recompositions, in the same way as the onClick callback beside it.

The button has an icon and no text. A sentence such as "could not load coupons" would need a translated string resource, and I would rather not put an untranslated literal on screen. The standard Refresh icon is widely understood, and contentDescription gives screen readers something to announce. If the wording matters later, a resource can be added and shown in the same row. The fixed height leaves room for an IconButton and for the default size of the progress indicator.

One smaller case falls out of the same condition. If a refresh succeeds with an empty first page but another page follows, itemCount is 0 while append is Loading. Today that moment is blank. The status row will show its spinner there, and its retry button if that page fails, because the append half of the check does not depend on itemCount. The empty message still waits until every load state has settled.

A test should pin the combinations down with fixed load states: rows with append Loading show the progress indicator; rows with append Error show the retry button, and a tap calls onRetry once; no rows with refresh Error show the button and not the message; no rows with everything NotLoading show only the message; rows with refresh Error show neither. A test of ShopCouponsContent should also check that retrying a failed refresh brings up the pull indicator and that a second failure clears it. I add a small preview with both looks of the status row, since a preview made from fixed data probably never reaches either of them.

@@ -3,7 +3,8 @@
  * centered modals. ShopCouponsScreen collects the view model's UI state and paging flow, then
  * passes them to ShopCouponsContent together with lambdas for navigation and view model calls.
  * ShopCouponsContent builds the bar, list and modals only from that state and those callbacks, and
- * ShopCoupons draws the rows or an empty message. Tapping a coupon that is neither used nor
+ * ShopCoupons draws the rows, an empty message, and a status row that shows when the next page is
+ * loading or a load has failed and can be retried. Tapping a coupon that is neither used nor
  * expired hands it to setSelectedCoupon; the visibility flags in uiState then decide which modal
  * shows, and both modals read uiState.selectedCoupon. The preview runs the same content function
  * with fixed data.
@@ -14,7 +15,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -153,10 +159,10 @@
     ) { paddingValues ->
         var isRefreshing by remember { mutableStateOf(false) }
         val pullState = rememberPullToRefreshState()
-        // isRefreshing becomes true only from a user pull, so loads started another way, such as
-        // the first load, never show this indicator. It is cleared on both NotLoading and Error,
-        // so a failed refresh still stops the spinner. snapshotFlow emits only when
-        // loadState.refresh changes.
+        // isRefreshing becomes true only from a user pull or a retry of a failed refresh, so loads
+        // started another way, such as the first load, never show this indicator. It is cleared on
+        // both NotLoading and Error, so a failed refresh still stops the spinner. snapshotFlow
+        // emits only when loadState.refresh changes.
         LaunchedEffect(Unit) {
             // Stop the pull indicator once the refresh has finished
             snapshotFlow { coupons.loadState.refresh }.collect { refreshState ->
@@ -193,6 +199,17 @@
                 ShopCoupons(
                     coupons = coupons,
                     lazyListState = listState,
+                    onRetry = remember(coupons) {
+                        {
+                            // A retried refresh hides the status row while it loads, so the pull
+                            // indicator shows the progress instead. A retried append keeps its
+                            // progress in the status row.
+                            if (coupons.loadState.refresh is LoadState.Error) {
+                                isRefreshing = true
+                            }
+                            coupons.retry()
+                        }
+                    },
                     onClick = remember(setSelectedCoupon) {
                         { coupon ->
                             if (!coupon.isUsed() && !coupon.isExpired) {
@@ -255,6 +272,7 @@
 internal fun ShopCoupons(
     coupons: LazyPagingItems<ShopCoupon>,
     lazyListState: LazyListState,
+    onRetry: () -> Unit,
     onClick: (ShopCoupon) -> Unit
 ) {
     LazyColumn(
@@ -283,8 +301,23 @@
                 onClick = onClick
             )
         }
-        // The empty message needs both zero items and no load in progress. It stays hidden during
-        // the first load, but it does show after a load that ends in Error with nothing loaded.
+        // The status row covers two cases: the next page is loading or has failed, and a refresh
+        // has failed with no rows to show. A failed refresh that still has rows adds nothing here,
+        // because those rows stay usable and the user can pull again.
+        val appendState = coupons.loadState.append
+        val isRefreshFailed = coupons.loadState.refresh is LoadState.Error
+        if (appendState !is LoadState.NotLoading || (coupons.itemCount == 0 && isRefreshFailed)) {
+            // Both looks share one key, so the row keeps its place when a retry starts loading.
+            item(key = "status", contentType = "status") {
+                ShopCouponsLoadStatus(
+                    isLoading = appendState is LoadState.Loading,
+                    onRetry = onRetry
+                )
+            }
+        }
+        // The empty message needs both zero items and every load state at NotLoading. It stays
+        // hidden during the first load and after a load that ends in Error, where the status row
+        // offers a retry instead.
         if (coupons.itemCount == 0 && coupons.loadState.isIdle) {
             item(key = "empty", contentType = "empty") {
                 Text(
@@ -292,6 +325,45 @@
                     modifier = Modifier.padding(32.dp),
                     textAlign = TextAlign.Center
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShopCouponsLoadStatus(
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    // The fixed height keeps the list from jumping when the button and the spinner swap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "icon retry"
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ShopCouponsLoadStatus_Preview() {
+    AppTheme {
+        Surface {
+            // The loading look above the retry look.
+            Column {
+                ShopCouponsLoadStatus(isLoading = true, onRetry = remember { {} })
+                ShopCouponsLoadStatus(isLoading = false, onRetry = remember { {} })
             }
         }
     }
